The reminder tests leave two behaviours unchecked. The lazy reminder is only tested with no workout stored and with one stored today. Nothing shows that a workout from yesterday still lets the reminder post, so a check that silenced it for any stored workout would pass. Boot is only tested once. Nothing shows that a second boot leaves exactly one alarm of each kind instead of stacking duplicates. Please cover both cases, so that every restart keeps a single daily and a single lazy alarm and an old workout never mutes today's reminder.

Today the lazy reminder test calls the reboot receiver directly. It fires the lazy alarm once with nothing stored and expects the default text. Then it stores today's date under LAST_WORKOUT_DAY, built with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), and expects firing to post nothing. Those two points fit the intended rule, post unless a workout was saved today. They also fit a much weaker rule, post only while no workout has ever been stored. A receiver that just checks whether the stored day exists would pass both assertions, and that is exactly the bug that would stop reminders after a user's first workout.

The missing point is a stored day other than today. Yesterday is the natural choice, because it is the date a real user has on the evening after a workout. If the date were written inline, the test would need another formatter plus a Calendar step back one day, right next to the one for today. Instead I want a small helper, day(offset), that takes Calendar.getInstance(), adds offset days with Calendar.DAY_OF_MONTH, and formats the result with the same "yyyy-MM-dd" pattern. The existing line then calls day(0) for today, and the new test calls day(-1). Its comment about the yyyy-MM-dd form and the default time zone stays true, since Calendar.getInstance() and SimpleDateFormat both use the default zone. The java.util.Date import then has no use left, so it goes as part of the same change.

For the yesterday case I only assert that a notification is posted, by checking that fire(REMIND_TRIGGER) is not null. I do not assert the text. The existing test pins the default text only for the case where no workout is stored. When a workout day is stored, the receiver may well phrase the reminder differently, and the test should not guess at that. The file has no assertNotNull import but already writes negations with assertTrue(!...), so assertTrue(fire(REMIND_TRIGGER) != null) fits its style without another import.

For an example, take the afternoon of 2024-03-10. With the new lines, day(0) gives "2024-03-10" and day(-1) gives "2024-03-09". Storing the first keeps fire(REMIND_TRIGGER) null, as before. Storing the second must give a notification under id 5956, the id that fire maps every non-daily action to. A receiver that treats any stored day as "worked out" would return null there, and the new test would fail. Around midnight, Calendar.add crosses month and year bounds correctly: day(-1) on 2024-03-01 gives "2024-02-29".

The second gap is in boot. bootSetsBothAlarmsAgain sends ACTION_BOOT_COMPLETED once and counts exactly two scheduled alarms. A phone restarts many times, and the receiver probably reschedules with pending intents that match the earlier ones, so each restart should replace the earlier alarms instead of adding to them. One boot cannot show that. The new test sets EVERYDAY_REMINDER to true, as the existing boot test does, then sends the package-scoped broadcast and idles the main looper twice in a loop. After that the size must still be 2, and assertNext must still find the daily alarm at 8:00 and the lazy one at 20:00, repeating every AlarmManager.INTERVAL_DAY. If the second boot stacked copies, the size would be 4. alarm() returns only the first match, so the time checks alone would not catch duplicates. The count is what catches them.

I considered folding the second boot into the existing boot test. Keeping it separate leaves that test's single-boot meaning intact and gives a failure a clear name. I also considered testing boot with the daily flag off. The first test shows that switching the flag off still leaves a daily alarm to fire, so whether boot should schedule one in that state is not something these tests establish. I leave it alone.

Nothing already present is loosened. The lazy test keeps its two assertions, with today's date now produced by day(0). The boot test is unchanged, and the new cases only add checks.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -95,6 +94,14 @@
         return notifications.getNotification(action.equals(DAILY_TRIGGER) ? 5955 : 5956);
     }
 
+    /** Returns the date the given number of days from today, in the form stored for a workout. */
+    private static String day(int offset) {
+        // Uses the yyyy-MM-dd form and the default time zone, like the stored last workout day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void dailyReminderSwitchedOnInTheMenuSetsItsAlarmWhichPostsTheDailyText() {
         // Starting the app sets only the 20:00 lazy reminder; the daily one stays off until the
@@ -128,8 +135,18 @@
 
         // Today's date, in yyyy-MM-dd form and the default time zone, marks a workout as saved
         // today, which keeps the lazy alarm silent.
-        SharedPreferencesStorage.setStringValue(app, SharedPreferencesStorage.LAST_WORKOUT_DAY, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        SharedPreferencesStorage.setStringValue(app, SharedPreferencesStorage.LAST_WORKOUT_DAY, day(0));
         assertNull(fire(REMIND_TRIGGER));
+    }
+
+    @Test
+    public void lazyReminderStillPostsWhenTheLastWorkoutWasYesterday() {
+        // Only a workout saved today silences the reminder; one from yesterday must not, or a
+        // single workout would mute every later reminder as well. The text may mention the stored
+        // workout, so only the posting is checked.
+        new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        SharedPreferencesStorage.setStringValue(app, SharedPreferencesStorage.LAST_WORKOUT_DAY, day(-1));
+        assertTrue(fire(REMIND_TRIGGER) != null);
     }
 
     @Test
@@ -146,4 +163,19 @@
         // Exactly two alarms means boot scheduled each one once, with none doubled or left over.
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootingTwiceKeepsOneAlarmOfEachKind() {
+        // Every restart sets the alarms again; the second boot must replace those of the first
+        // rather than add to them, or each restart would stack another reminder of each kind.
+        SharedPreferencesStorage.setBooleanValue(app, SharedPreferencesStorage.EVERYDAY_REMINDER, true);
+        for (int boot = 0; boot < 2; boot++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // alarm() finds only the first match, so the count is what catches a doubled alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNext(alarm(DAILY_TRIGGER), 8);
+        assertNext(alarm(REMIND_TRIGGER), 20);
+    }
 }
